The guard contribution request can only be made from a view that is a LifecycleOwner, because the presenter casts the attached view to one. The room guard widgets also create this presenter and call getContribution, and a plain custom widget is probably not a LifecycleOwner, so the call would throw a ClassCastException. The request should also work for a view without a lifecycle. Such a view needs a way to call off its in-flight request, for example when it is detached, so that no callback reaches it afterwards. Views that do have a lifecycle should behave exactly as today.

Today getContribution builds the request through RetrofitUtils and ApiService and applies RxSchedulers.io_main(). It then passes the chain through AutoDispose with AndroidLifecycleScopeProvider.from((LifecycleOwner) mView). The existing comment says so plainly: an attached view that does not implement LifecycleOwner throws ClassCastException at that cast. The presenter is also built by hand with new RoomAlreadyOpenGuardPresenter() inside RoomGuardViewC and RoomGuardViewLottery, which then call getContribution. Those are widgets, so they are probably ordinary views and not lifecycle owners. For them the only lifecycle-based option is a crash, and there is no other way to scope the request.

The code already suggests two ways out. One is to drop AutoDispose for such views and subscribe directly. That leaves nothing to dispose the request, so a detached widget would still get httpCallback or httpError. The other is to give AutoDispose a different scope. AutoDispose.autoDisposable accepts any ScopeProvider. AndroidLifecycleScopeProvider is one of those, assuming the AutoDispose version in use has LifecycleScopeProvider extend ScopeProvider, as it probably does. So I choose the scope up front. If mView is a LifecycleOwner, I keep the exact provider used today. Otherwise I use a provider whose scope is a CompletableSubject the presenter holds. The chain keeps one .as(...) call and the observer code stays as it is. I avoid a ternary of two converters, because that would need explicit type arguments, and I am not sure of the element type that ApiService's getContribution emits.

The subject sits in a field, mCancelScope, and is created lazily when a non-lifecycle request starts. A new public method, cancelContribution(), completes it and clears the field. Completing the subject ends the scope, so AutoDispose disposes every request that used it and no callback follows. Clearing the field means the next getContribution creates a fresh subject. If the old, completed subject were reused, the new request would be disposed at once. While the field is set, several requests share one subject, so a single cancel stops all of them. That fits a widget that cancels when it is detached. Each ScopeProvider returns the subject captured when its request started, not whatever the field holds later. This keeps a request tied to the scope it began with.

Edge cases. Calling cancelContribution() before any non-lifecycle request has started, or calling it twice in a row, does nothing the second time or when the field is unset, because of the null check. For a LifecycleOwner view the subject is never created, and the method does not touch the lifecycle-bound request. The early return for a missing Retrofit instance, a null mView or an empty token stays before the new code. In those cases there is still no callback and no subject. Both getContribution and cancelContribution are driven from the UI thread, so the field needs no synchronisation.

The comment about the ClassCastException becomes false, so I replace it. The new comment describes the two scopes. The change needs imports for ScopeProvider, CompletableSource and CompletableSubject. RxJava is already on the classpath through AutoDispose and the schedulers helper. The widgets should later call cancelContribution() when they detach, but they keep compiling and working unchanged. The presenter's constructor and the getContribution signature stay the same.

An example. Suppose a widget that is not a LifecycleOwner is attached as mView, a token is stored, and getContribution is called with some RoomGuardRankParme. Under the present lines, the cast throws ClassCastException before any request is sent. Under the new lines, the request goes out scoped to a new subject, and httpCallback or httpError arrives as usual. If the widget calls cancelContribution() before the reply, the subject completes, the subscription is disposed and neither callback runs. Now take an activity that is a LifecycleOwner with the same inputs. Both today and afterwards, the request is bound to AndroidLifecycleScopeProvider and behaves identically.

A test should cover four cases. A non-LifecycleOwner view receives httpCallback for a successful response. The same view receives nothing after cancelContribution(). A getContribution after a cancel is delivered normally. A LifecycleOwner view is unaffected by cancelContribution().

@@ -20,12 +20,21 @@
 import com.quanelin.myframe.service.ApiService;
 import com.quanelin.myframe.ui.activity.room.contract.RoomAlreadyOpenGuardContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ScopeProvider;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.CompletableSource;
+import io.reactivex.subjects.CompletableSubject;
 
 import javax.inject.Inject;
 
 public class RoomAlreadyOpenGuardPresenter extends BaseMvpPresenter<RoomAlreadyOpenGuardContract.View>
         implements RoomAlreadyOpenGuardContract.Presenter{
+
+    /**
+     * Scope for requests made by a view that is not a LifecycleOwner; completing it disposes them.
+     */
+    private CompletableSubject mCancelScope;
 
     @Inject
     public RoomAlreadyOpenGuardPresenter() {
@@ -40,14 +49,17 @@
         if(RetrofitUtils.getInstance() == null || mView == null || TextUtils.isEmpty(token)){
             return;
         }
-        // The view is cast to LifecycleOwner, so an attached view that does not implement it
-        // throws ClassCastException here; AutoDispose disposes the request when that lifecycle
-        // ends, so no callback reaches a finished screen.
+        // A view that is a LifecycleOwner has the request disposed when its lifecycle ends, so no
+        // callback reaches a finished screen. Any other view, such as a custom widget, gets a scope
+        // that lasts until cancelContribution() is called.
+        ScopeProvider scope = mView instanceof LifecycleOwner
+                ? AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)
+                : cancelScope();
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getContribution(roomGuardRankParme)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.autoDisposable(scope))
                 .subscribe(new BaseObserver<RoomGuardAlreadyOpenModel>() {
                     @Override
                     public void onSuccess(RoomGuardAlreadyOpenModel roomGuardAlreadyOpenModel) {
@@ -60,4 +72,28 @@
                     }
                 });
     }
+
+    /**
+     * Disposes every contribution request started for a view that is not a LifecycleOwner, so no
+     * callback reaches it afterwards. Requests tied to a lifecycle are not affected.
+     */
+    public void cancelContribution() {
+        if (mCancelScope != null) {
+            mCancelScope.onComplete();
+            mCancelScope = null;
+        }
+    }
+
+    private ScopeProvider cancelScope() {
+        if (mCancelScope == null) {
+            mCancelScope = CompletableSubject.create();
+        }
+        final CompletableSubject scope = mCancelScope;
+        return new ScopeProvider() {
+            @Override
+            public CompletableSource requestScope() {
+                return scope;
+            }
+        };
+    }
 }
